On the reward and penalty detail screen, tapping publish sends the record off at once, while tapping revoke first asks whether the user is sure. A stray tap on publish therefore puts out a reward or penalty naming staff before anyone has checked it. Publish should ask for confirmation too, with the question 是否确认发布？ and the same yes and no choices revoke offers. Only yes may publish; no must leave the record as it is. Revoke keeps its present question and behaviour, and the two prompts should look and act alike.

PublishRewards is a single call: it hands newsUpdateId to publishRewardPunishment on the presenter, and the comment above it says outright that there is no confirmation, unlike revoke. RevokeRewards builds an AlertDialog with the warm_tips title and the message 是否确认撤回？, and reaches the presenter only from the positive button. So the two actions on one record are guarded unevenly, and the unguarded one is the one that makes the record public.

That is the wrong way round for this content. A reward or penalty names people, and a revoke after a mistaken publish probably cannot undo the fact that someone has already read it. Asking once before publishing costs one extra tap on a rare action, which seems a fair price.

The quickest route would be to copy the whole dialog into PublishRewards and change the message and the call. I don't want that: the two copies would have to be kept in step by hand, and the point of the request is that the prompts behave alike. The only things that differ are the question and what happens on yes. So I turn the existing builder chain into a private method, showRewardConfirmDialog, which takes the message and the listener for the positive button, and let both actions call it. The title, the yes and no labels and everything after the positive button stay in that one body, so revoke keeps the dialog it has and publish gets the same one.

I considered placing the prompt in the button's click handler and leaving PublishRewards as the raw send. RevokeRewards already asks inside the method itself, though, so keeping the question inside PublishRewards makes the pair symmetrical and covers any other path that calls it. The consequence is that PublishRewards, which is public, now returns with only a dialog on screen and nothing sent yet. I expect the publish button to be its only caller, but that still has to be checked across the program. The method keeps its name and signature, so any such caller still compiles. The tests I know of that touch this class only assert that the detail screen that opened is an instance of it, and a prompt that appears on a tap does not affect that.

Take a record whose id is "42". Under the present lines, one tap on publish calls publishRewardPunishment("42") immediately. Under the new lines the same tap shows 是否确认发布？ and calls nothing; yes then calls publishRewardPunishment("42") once, and no leads to no call at all. For revoke with the same id, the user sees 是否确认撤回？ and yes calls revokeRewardPunishment("42"), which is exactly what happens now.

The id is read inside each listener, when yes is pressed, not when the dialog is built. Revoke already works that way, and both listeners use the same newsUpdateId field, so there is no second copy of the id to go stale. The message is a literal in the code because the revoke question is one as well; moving both into string resources would be a separate piece of work. I also leave the question the same for rewards and penalties, since the revoke question makes no such distinction either.

Two comments have to follow the behaviour. The remark in PublishRewards about sending straight away becomes false and goes. The class overview describes publishing and revoking as sharing presenter and id, and it should now also say that both ask first. The explanation of which button does what moves to the shared method, where it holds for both actions. No import is needed, because the dialog types are already in use here.

A test should pin down that a tap on publish alone does not reach the presenter, that yes sends exactly one publish with the record's id, and that no sends none. A matching check for revoke is worth having, because its dialog now comes from shared code: the question must still be 是否确认撤回？ and yes must call revoke and not publish. Mixing up the two listeners is the one slip this arrangement makes possible, and that pair of checks would catch it.

@@ -4,7 +4,8 @@
  * results come back through the M_RewardPunishmentView callbacks implemented here.
  * onGetRewardPunishmentInfoSuccess stores the record in reWardsInfo and calls setupData, which
  * fills the text fields, the name list, the attachment list and the two action buttons. Publishing
- * and revoking use the same presenter and id, and their success callbacks reload the record so the
+ * and revoking both ask for confirmation first and use the same presenter and id, and their success
+ * callbacks reload the record so the
  * buttons match the new state. Tapping an attachment opens a preview over every attached file or
  * downloads it.
  */
@@ -327,25 +328,38 @@
      * 点击发布
      */
     public void PublishRewards() {
-        // Sends publish straight away, with no confirmation, unlike revoke.
-        m_rewardPunishmentPresenter.publishRewardPunishment(newsUpdateId);
+        // Nothing is sent until the user confirms, the same as for revoke.
+        showRewardConfirmDialog("是否确认发布？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                m_rewardPunishmentPresenter.publishRewardPunishment(newsUpdateId);
+            }
+        });
     }
 
     /**
      * 点击撤回
      */
     public void RevokeRewards() {
-        // Revoke asks for confirmation first; only the positive button calls the presenter, and
-        // the negative button just closes the dialog.
+        showRewardConfirmDialog("是否确认撤回？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                m_rewardPunishmentPresenter.revokeRewardPunishment(newsUpdateId);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm publishing or revoking. message is the question shown, and
+     * confirmListener runs only when the positive button is tapped.
+     */
+    private void showRewardConfirmDialog(String message, DialogInterface.OnClickListener confirmListener) {
+        // Both actions share this dialog so that they look and behave alike; the negative button
+        // just closes it.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.warm_tips)
-                .setMessage("是否确认撤回？")
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        m_rewardPunishmentPresenter.revokeRewardPunishment(newsUpdateId);
-                    }
-                })
+                .setMessage(message)
+                .setPositiveButton(R.string.yes, confirmListener)
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
